A feed entry can carry signature texts in several languages, yet users see no signature whenever none is stored under their own exact locale tag. Someone whose signature exists only in another language or region looks as if they never wrote one. The feed should show the closest text available, preferring the reader's language, while an exact match keeps winning.

getSignature does one lookup: it asks the signature map for the entry under LocaleUtils.getLocaleTag() and returns whatever comes back. The existing comment says outright that a map lacking that tag yields null. So null has two meanings today: the user has no signature texts, or the user has some but none under the reader's exact tag. A caller can't tell these apart, and in a community feed where author and reader often have different locales, the second case hides text that is already loaded.

The exact lookup has to stay first, and its result should be returned whenever it is non-null. That includes an empty string: if the entry for the current tag is blank, it is returned as is today, because a blank may well be deliberate and replacing it with another language would be a guess. Only when the lookup gives null do I search the other entries. I prefer one whose tag has the same language part, since a reader on one regional variant can most likely read another. Failing that, I take the first non-empty text in the map's own order. LinkedTreeMap iterates in insertion order, so the choice is stable between calls and doesn't flicker when a row is bound again.

Take a current tag of "en_US" and a map holding "ar" with "marhaba" followed by "en_GB" with "hello". The present lookup finds nothing under "en_US" and returns null. With the fallback, "ar" is remembered as a candidate, then "en_GB" matches on "en" and "hello" is returned. If the map holds only "ar", null today becomes "marhaba". If it does hold "en_US", the result is the same as now and no search happens.

I don't want to depend on one tag format, so the language part is everything before the first hyphen or underscore, compared without regard to case; a tag with neither separator counts as a language on its own. A null locale tag currently just misses in the map, so it must not start throwing, and treating its language as empty keeps it on the generic fallback. Null or empty texts are skipped during the search, which means a map with nothing usable still gives null, as does a missing map. Matching only on language and stopping there would be the narrower alternative, but it would still leave a user with a single foreign-language signature looking as if they had none.

The noticeable change is that callers now receive text in some cases where they got null, possibly in a language other than the reader's. Code that treats null as no signature should probably be happy with that, though it is worth checking. The comment on the signature field needs to mention the fallback too. Tests should pin the exact match winning, an empty exact entry being kept, the same language beating an earlier foreign entry, the first usable text otherwise, and null for a missing, empty or all-blank map.

@@ -63,7 +63,8 @@
     private UserMoment momentInfo;
 
     /**
-     * Signature texts keyed by locale tag; getSignature reads the entry for the current tag.
+     * Signature texts keyed by locale tag; getSignature reads the entry for the current tag and
+     * falls back to the closest other entry when there is none.
      */
     private LinkedTreeMap<String, String> signature;
 
@@ -130,12 +131,39 @@
 
     @Override
     public String getSignature() {
-        // Returns null when there is no map at all. A map that lacks the current locale tag also
-        // yields null from get.
+        // Returns null when there is no map at all, or when no entry holds a usable text.
         if (signature == null) {
             return null;
         }
-        return signature.get(LocaleUtils.getLocaleTag());
+        String localeTag = LocaleUtils.getLocaleTag();
+        String exact = signature.get(localeTag);
+        if (exact != null) {
+            return exact;
+        }
+        // No entry for the current tag: prefer a text in the same language, otherwise take the
+        // first non-empty one in map order.
+        String language = languageOf(localeTag);
+        String fallback = null;
+        for (String tag : signature.keySet()) {
+            String text = signature.get(tag);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(languageOf(tag))) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the part of a locale tag before the first '-' or '_', so en_US gives en.
+     */
+    private static String languageOf(String tag) {
+        return tag == null ? "" : tag.split("[-_]", 2)[0];
     }
 
     @Override
